Once a file upload from the profile screen starts, nothing can stop it. The loading dialog stays up until a result arrives, so someone who picked the wrong picture or has a slow connection can only wait. Screens need a way to call off the uploads they have started. Stopping should abort the request, close its dialog while the screen is still attached, and report neither success nor failure afterwards. The screen should also learn whether there was anything to stop. Uploads that nobody stops must behave as they do today.

Today uploadFile shows the dialog, hands the file to httpManager.upLoadFile and from then on only reacts. The dialog goes away in two places, the post that ends in upLoadSuccess and the post that ends in upLoadFailed, and both require mView to be set. Between show() and one of those posts, the presenter offers the screen no means of intervening.

The missing piece is already half present. The upload callback has an onCall method that receives the okhttp3 Call, and its body is empty. That Call is exactly the handle needed to abort the request, and it is thrown away. So the need is not for a new networking path but for keeping that object and giving the screen something to call.

I want a public method on the presenter, cancelUpload, that stops what is running and returns a boolean. The boolean matters for the obvious use, a back press: if an upload was stopped, the press is consumed, otherwise the screen goes back as usual. The method is not part of the contract interface, since that lives elsewhere. FaceFragment and MeFragment hold their presenter as a MePresenter, so they can call it directly, and nothing they call now changes. No screen has a control for it until one is wired up, which is separate work.

The alternative I consider first is hanging this on the dialog, with a listener that aborts when the dialog is cancelled. I reject it because these lines only show that LoadingDialog has show, dismiss and setLoadText. Whether it can be cancelled by the user, and whether it takes a listener, still has to be checked. A presenter method works whichever way that turns out, and a screen can connect it to the dialog if the dialog allows it.

A second alternative is one field holding the latest Call. It is shorter, but uploadFile does not prevent a second upload while the first is running, and each one may come with its own dialog. A single field would forget the first upload and leave its dialog beyond reach. I therefore keep a small object per upload, with its dialog, its Call and a cancelled flag, in a list called mUploads. Stopping applies to everything in that list.

Aborting the Call is not enough by itself. OkHttp reports a cancelled call as an IOException, which most likely comes back through onReqFailed, and the present post would then call upLoadFailed and show an error for something the user chose. A success may also already be queued in okHttpHandler when the user cancels. For both reasons the check sits inside the posts, right where the view is used: they go on only if mView is set and the upload is not cancelled.

Progress needs the same treatment. Take a progress post with data at 0.75. Under the present lines it sets the dialog text to 正在上传75% whenever it runs. With the change it does the same for a live upload, but if cancelUpload ran before the post got its turn, the text is left alone. This matters if a screen passes the same dialog to its next upload, because a leftover post from the stopped one would otherwise write an old percentage over the new one.

Following one upload through makes the difference concrete. The user starts an upload and presses back halfway, and the request then ends with an error. At present the dialog stays up until that error arrives, and then upLoadFailed runs. With the change, cancelUpload returns true and closes the dialog at once, and the later error reaches a post that finds the flag set and does nothing more. A second press finds mUploads empty and gets false.

Timing between threads is the delicate part. The list is used only by uploadFile, cancelUpload and the okHttpHandler posts, which are probably all on the main thread, given that they touch dialogs. onCall is different, as it may run on whatever thread prepares the request. The Call and the flag are therefore guarded by one lock in the per-upload object. If the cancel comes before the Call is known, the flag is set first, and setCall aborts the request as soon as the Call turns up. Without that, a quick press would close the dialog while the file still went out.

When cancelUpload runs, it copies the list and clears it before touching anything. Closing a dialog can run code belonging to the screen, and that code might call cancelUpload again. With the list already empty, the nested call returns false instead of disturbing the loop. The dialog is closed only while mView is set, the same condition the result posts use. After detachView the requests are still aborted, but no dialog is touched.

There is one existing dead end that this helps with. If the response is not valid JSON, say a plain <html> page, the JSONObject constructor throws, the exception is printed, and neither the view nor the dialog hears of it. I leave that behaviour as it is, because turning it into a failure callback is a different decision. But such an upload never leaves mUploads, so cancelUpload still returns true for it and closes the stuck dialog. Cancelling a call that has already finished does no harm. The comment in that catch block should mention this.

Two things I deliberately do not promise. Stopping is a local act: if the server has already received the whole file, it may keep it, and the presenter merely drops the answer. And detachView goes on only clearing mView. Leaving the screen does not abort an upload today, and changing that would be a different behaviour from the one asked for, although a screen can now call cancelUpload before it detaches.

The comments have to follow. The one at the top of uploadFile says the dialog is dismissed only in the success and failure posts, which stops being true. The class header says results are posted through okHttpHandler before the dialog is touched, and cancelUpload closes dialogs directly, so it has to say that and name the main thread as the place to call it.

Tests should pin down that cancelUpload returns false with nothing started, and that with one upload running it returns true, cancels the Call and dismisses the dialog once. A success or a failure delivered afterwards must not reach the view. Handing over the Call after the cancel must still cancel it. Two running uploads should both be stopped. Finally, an upload nobody stops should still end in one dismiss and one upLoadSuccess with the data string, after which cancelUpload returns false.

@@ -4,7 +4,8 @@
  * shows a loading dialog, updates its text with upload progress, and returns the response's "data"
  * string to the view. saveUser sends a background image value and shows the user the server
  * returns. Upload results are posted through the inherited okHttpHandler before the dialog and
- * view are touched.
+ * view are touched. cancelUpload stops the uploads that are still running and closes their dialogs
+ * directly, so it has to be called on the main thread.
  */
 package com.soltelor.lvliao.presenter;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -34,6 +37,11 @@
      */
     private MeContract.View mView;
     private Context mContext;
+    /**
+     * Uploads whose result has not been handled yet, oldest first. Used only by uploadFile,
+     * cancelUpload and the okHttpHandler posts.
+     */
+    private final List<Upload> mUploads = new ArrayList<>();
 
     public MePresenter(Context context, MeContract.View view) {
         mContext = context;
@@ -76,9 +84,11 @@
 
     @Override
     public void uploadFile(LoadingDialog loadingDialog, File file, String type) {
-        // The dialog is shown before the request starts. It is dismissed only in the success and
-        // failure posts, and only while the view is attached.
+        // The dialog is shown before the request starts. It is dismissed in the success and
+        // failure posts or by cancelUpload, and only while the view is attached.
         loadingDialog.show();
+        Upload upload = new Upload(loadingDialog);
+        mUploads.add(upload);
         httpManager.upLoadFile(file, type, new ProgressCallBack<String>() {
             @Override
             public void onProgress(long total, long remaining, boolean done) {
@@ -93,7 +103,8 @@
                 // The dialog text is changed inside a post through okHttpHandler, not directly in
                 // the progress callback.
                 okHttpHandler.post(() -> {
-                    if (loadingDialog != null)
+                    // A post left over from a cancelled upload must not change the text any more.
+                    if (loadingDialog != null && !upload.isCancelled())
                         loadingDialog.setLoadText("正在上传" + NumberFormat
                                 .getPercentInstance().format(data));
                 });
@@ -107,14 +118,17 @@
                     // passed to upLoadSuccess.
                     String data = object.optString("data");
                     okHttpHandler.post(() -> {
-                        if (mView != null) {
+                        mUploads.remove(upload);
+                        // A result that arrives after cancelUpload is dropped.
+                        if (mView != null && !upload.isCancelled()) {
                             loadingDialog.dismiss();
                             mView.upLoadSuccess(data);
                         }
                     });
                 } catch (Exception e) {
                     // A parse failure is only printed; no view callback runs and the dialog is not
-                    // dismissed.
+                    // dismissed. The upload stays in mUploads, so cancelUpload can still close the
+                    // dialog.
                     e.printStackTrace();
                 }
             }
@@ -122,7 +136,9 @@
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
                 okHttpHandler.post(() -> {
-                    if (mView != null) {
+                    mUploads.remove(upload);
+                    // Aborting the call may itself be reported as a failure; that one is dropped.
+                    if (mView != null && !upload.isCancelled()) {
                         loadingDialog.dismiss();
                         mView.upLoadFailed(errCode, errorMsg);
                     }
@@ -131,9 +147,32 @@
 
             @Override
             public void onCall(Call call) {
-
-            }
-        });
+                upload.setCall(call);
+            }
+        });
+    }
+
+    /**
+     * Stops every upload that is still running and closes its dialog while the view is attached.
+     * Neither upLoadSuccess nor upLoadFailed follows for a stopped upload. Call it on the main
+     * thread.
+     *
+     * @return true if there was an upload to stop
+     */
+    public boolean cancelUpload() {
+        if (mUploads.isEmpty()) {
+            return false;
+        }
+        // The list is emptied first, so that code run by a closing dialog may call this again.
+        List<Upload> running = new ArrayList<>(mUploads);
+        mUploads.clear();
+        for (Upload upload : running) {
+            upload.cancel();
+            if (mView != null) {
+                upload.dialog.dismiss();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -163,4 +202,37 @@
     public void detachView() {
         mView = null;
     }
+
+    /**
+     * One started upload: its dialog, and its call once onCall has delivered it. The call may
+     * arrive on another thread than the cancel, so call and flag share one lock.
+     */
+    private static class Upload {
+        private final LoadingDialog dialog;
+        private Call call;
+        private boolean cancelled;
+
+        Upload(LoadingDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        synchronized void setCall(Call call) {
+            this.call = call;
+            // Cancelled before the call was known: abort it now.
+            if (cancelled && call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
